The lifecycle tracker already works out when the app moves to the foreground and back to the background, but only the tracker itself acts on that: it sends its analytics events and nothing else. Other SDK parts or host code that need the same moments, such as pausing work while the app is hidden, have to rebuild their own activity counting, which can disagree with the tracker. Other code should be able to subscribe to the tracker's own foreground and background transitions. Subscribers should learn whether a foreground entry is a return from the background, and a failing subscriber must not break tracking.

Today the tracker decides on a foreground entry in onAppForeground, which runs only while firstRun or resumedFromBackground is true. It then sends the duration event, calls onFirstStart and calls reportSessionStart. The background transition comes when onActivityStopped leaves startedActivities empty. That clears the current activity, calls onFirstStop, sets resumedFromBackground and starts backgroundTimer. The two hooks onFirstStart and onFirstStop exist at exactly the right moments, but their bodies are empty and they are private. So no one outside this class hears about these transitions.

The natural fix is to use those two hooks and not add new call sites. I will give the tracker a small nested listener interface with one callback for entering the foreground and one for entering the background. The tracker keeps its registered listeners, and the hooks loop over them. onFirstStart gets the activity and the current value of resumedFromBackground, so a subscriber can tell a cold start from a return. On the first run that value is false. After any background period it is true, because nothing in the class resets it. The callback order inside onAppForeground stays the same: the duration event is queued first, then listeners run, then the session start logic. The background call stays where it is inside the existing try block, before resumedFromBackground is set and the timer is created.

The listeners are stored in a CopyOnWriteArrayList. A plain ArrayList guarded by lock would also work. But the callbacks fire while lock is held, and a listener that removes itself during delivery would hit a ConcurrentModificationException in the for-each loop. A copy-on-write list iterates over a snapshot, so adding or removing during delivery is safe. Registration also never needs the tracker's lock, so it cannot contend with activity callbacks. Registration uses addIfAbsent, so registering the same listener twice still gives one callback per transition. A null listener is ignored rather than stored, because storing it would throw on every transition.

Every listener call gets its own try/catch that prints the stack trace, like the rest of the file. This matters for two reasons. onActivityPaused and onActivityResumed have no catch around their synchronized block, so a throwing listener there would escape into the framework callback. In onActivityStopped, an exception from onFirstStop would skip setting resumedFromBackground and creating backgroundTimer. On the first background period, the next foreground entry would then be silently ignored. Catching per listener also means one bad listener does not stop the others from being told.

Several edge cases carry over unchanged. The paused and resumed recovery paths call onAppForeground when they add the only entry, so listeners hear about those entries too. A stop for an untracked activity only logs in the first branch and never reaches onFirstStop, so no background callback fires there. That matches the tracker's own view. A listener registered while the app is already in the foreground gets no catch-up callback. It first hears the next background transition. I will state that in the Javadoc rather than invent a replay. The callbacks run on the thread delivering the activity callback with lock held, so the Javadoc also asks listeners to return quickly.

Here are two examples with one listener registered before launch. On the first onActivityStarted, startedActivities is empty and firstRun is true. Today that queues sdk_app_start without background_duration and then checks the login. With the change, the listener also receives the foreground callback with that activity and fromBackground false, between those two steps. When the last activity stops, today the tracker only clears the current activity, sets the flag and starts the timer. Now the listener also gets the background callback. When an activity starts again, sdk_app_start carries the elapsed seconds, and the listener receives the foreground callback with fromBackground true.

Nothing else in the class has to change. The anonymous subclass that the platform creates and its getCurrentActivity calls keep working, because the additions are public methods, a nested type and a private field. The analytics events, their keys and their timing are untouched. The only new import is CopyOnWriteArrayList.

A test should pin down several things. First, a single start, stop and start cycle gives exactly foreground(false), background, foreground(true) in that order. Second, a listener that throws still lets resumedFromBackground be set, so the next entry is reported. Third, a listener that removes itself inside its callback causes no exception and gets no further calls. Fourth, a duplicate registration is delivered only once.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleTracker extends ActivityCallbacks {
     /**
@@ -53,18 +54,49 @@
      * after a background period.
      */
     private ElapsedTimer backgroundTimer;
-
-    private void onFirstStart() {
+    /**
+     * Receivers of foreground and background transitions. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while a transition is being delivered.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when this tracker decides the app entered the foreground or the background.
+     * Callbacks run on the thread delivering the activity callback while lock is held, so they
+     * should return quickly.
+     */
+    public interface AppStateListener {
+        void onEnterForeground(Activity activity, boolean fromBackground);
+
+        void onEnterBackground();
+    }
+
+    private void onFirstStart(final Activity activity, final boolean fromBackground) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onEnterForeground(activity, fromBackground);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private void onFirstStop() {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onEnterBackground();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private void onAppForeground(final Activity activity) {
         if (firstRun || resumedFromBackground) {
             firstRun = Boolean.FALSE;
             reportBackgroundDuration();
-            onFirstStart();
+            onFirstStart(activity, resumedFromBackground);
             reportSessionStart();
         }
     }
@@ -218,6 +250,28 @@
     }
 
     /**
+     * Register a listener for foreground and background transitions. A listener added while the
+     * app is already in the foreground first hears the next transition. Registering the same
+     * listener again, or null, has no effect.
+     *
+     * @param listener The listener to notify
+     */
+    public void addAppStateListener(final AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop notifying a listener registered with addAppStateListener.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeAppStateListener(final AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Get the current foreground activity once the
      * SDK is initialized and an activity is created
      *
